The battery current is converted by guesswork: a reading is divided by 1000 only when its magnitude goes beyond 10000. A device that reports microamps while nearly idle gives a small number, which is kept as it is and comes out a thousand times too large. A device that reports milliamps during very fast charging can be wrongly divided. Let the app state which unit the device uses, microamps or milliamps, so that every reading is converted the same way. The automatic guess must remain the default and give today's results, and the current choice should be readable.

The observer reads BATTERY_PROPERTY_CURRENT_NOW, takes its magnitude and then decides from the size of that number alone whether it needs dividing by 1000. While charging, a magnitude up to and including 10000 is kept and anything above it is scaled. While not charging, the same test is written on the negated value, where strictly below -10000 means scaling. Both branches therefore share one rule, expressed twice.

The rule exists because devices disagree on the unit. The platform documents this property in microamps, but some devices hand back milliamps, and nothing in the number itself says which. A limit of 10000 is a sensible guess, since few phones draw ten amps and most active microamp readings are far larger than that. It is still a guess, and it fails in a band on either side of the limit.

Take a microamp device that is charging and almost full, with a reading of 8500. The real current is 8.5 mA. Today 8500 is not above 10000, so it stays 8500, which as milliamps would be 8.5 A. When the reading rises to 10500, the same device suddenly gives 10.5. A tiny change in the true current looks like a collapse from thousands to about ten. Off the charger the same thing happens with a minus sign: a magnitude of 8500 is kept as -8500.

The opposite case is a milliamp device on a very fast charger. A reading of 12000 really is 12 A, yet it passes the limit and is divided down to 12. Moving the limit cannot cure both cases, because raising it makes the first one worse and lowering it makes the second one worse. The missing piece is knowledge about the device, so that is what I want to let the app supply.

I add a CurrentUnit enum with AUTO, MICROAMPS and MILLIAMPS, and a setting on the observer that starts as AUTO. An enum reads better than a boolean here, because there are three real states and "not microamps" would be ambiguous between "milliamps" and "please guess". I considered learning the unit from history, for instance by remembering that a large reading was once seen. That would make the result depend on the order of readings and could lock in a wrong answer after one odd value, so an explicit choice is the safer first step.

The decision moves into one private method, isMicroamps, which takes the magnitude. It answers true for MICROAMPS, false for MILLIAMPS, and for AUTO compares against the same 10000 limit, now a named constant. I evaluate it once, before the charging check, and both branches use the answer. This removes the mirrored comparison on the negated number, and it means the two branches cannot drift apart when somebody later adjusts the limit.

AUTO has to match the present behaviour exactly, including at the boundary. Today a charging reading of 10000 is kept, and with magnitude > 10000 it is still kept. When not charging, the negated value is -10000, which is not below -10000, so it is kept too; the new test on the magnitude agrees. At 10001 both old forms scale and so does the new one. For the examples above, 8500 with MICROAMPS becomes 8.5 while charging and -8.5 otherwise, and 12000 with MILLIAMPS stays 12000. A reading of 450000 is scaled to 450 under both AUTO and MICROAMPS.

The debug messages keep their wording and stay tied to whether scaling happens. With an explicit unit, a small microamp reading therefore writes the message that shows both the raw and the absolute value, which is right, since that is now a scaled reading. The comment that speaks of currents beyond 10000 would no longer be true for every setting, so I reword it to speak of microamp readings.

The observer is a shared instance, so the setting belongs on that instance, with a setter and a getter. The setter may well be called from a different thread than the one delivering changes, hence a volatile field; it is read once per update, so a single reading never mixes two units. A null unit goes through the same precondition check that onChanged already applies to its state. The choice applies from the next update onward and is not persisted, so whichever screen or startup code offers it probably has to save it and set it again. I leave that to the caller and say so in the comment.

A test should pin the default first: AUTO at 10000, 10001 and a small value, both charging and not charging, with the same outcomes as today. Then it should check 8500 under MICROAMPS and 12000 under MILLIAMPS in both charging states, including the sign, and that returning to AUTO restores the guess. Because the observer is shared, each test has to reset the unit afterwards, or the cases will influence one another.

@@ -9,6 +9,36 @@
 
 public final class AbstractRowBinding<T> implements Observer {
 	public static final AbstractRowBinding INSTANCE = new AbstractRowBinding<>();
+
+	// In AUTO mode a magnitude above this is taken to be microamps.
+	private static final double AUTO_MICROAMPS_LIMIT = 10000.0D;
+
+	/** The unit in which the device reports its present battery current. */
+	public enum CurrentUnit {
+		/** Guess the unit from the size of each reading. */
+		AUTO,
+		/** Every reading is in microamps and is scaled down by 1000. */
+		MICROAMPS,
+		/** Every reading is in milliamps and is kept as it is. */
+		MILLIAMPS
+	}
+
+	// Volatile because the unit may be set from another thread than the observing one.
+	private volatile CurrentUnit currentUnit = CurrentUnit.AUTO;
+
+	/**
+	 * Sets the unit the device uses for its current readings. It applies from the next battery
+	 * update onward and is not persisted, so the caller has to set it again after a restart.
+	 */
+	public void setCurrentUnit(CurrentUnit unit) {
+		Preconditions.checkNotNullValue(unit, "unit");
+		currentUnit = unit;
+	}
+
+	/** Returns the unit assumed for current readings, AUTO unless another one was set. */
+	public CurrentUnit getCurrentUnit() {
+		return currentUnit;
+	}
 
 	@Override
 	public void onChanged(Object value) {
@@ -61,10 +91,11 @@
 		double current = ((BatteryManager)AdapterViewHolder.batteryService.getValue())
 				.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
 		double v = Math.abs(current);
+		boolean microamps = isMicroamps(v);
 
-		// Currents beyond 10000 in magnitude are scaled down by 1000
+		// Microamp readings are scaled down by 1000, milliamp readings are kept
 		if (AdapterViewHolder.charging) {
-			if (v <= 10000.0D) {
+			if (!microamps) {
 				adapterViewHolder.getLogger().debug("curElectric tmp:[" + v + "]");
 			} else {
 				adapterViewHolder.getLogger().debug("curElectric b:[" + current + "], tmp:[" + v + "]");
@@ -74,9 +105,7 @@
 			// When not charging the current is stored as negative, including values scaled by
 			// 1000.
 			double negated = -1 * v;
-			boolean needsScaling = negated < -10000.0D;
-
-			if(!needsScaling){
+			if(!microamps){
 				v=negated;
 				adapterViewHolder.getLogger().debug("curElectric reverse:[" + v + "]");
 
@@ -96,4 +125,17 @@
 
 		AdapterViewHolder.pending = AdapterViewHolder.handler.postDelayed(500L, AccelerateClickListener.STOP_TASK);
 	}
+
+	// Tells whether a current of the given magnitude is in microamps. Only AUTO looks at the
+	// magnitude; a unit that was set explicitly holds for every reading.
+	private boolean isMicroamps(double magnitude) {
+		switch (currentUnit) {
+			case MICROAMPS:
+				return true;
+			case MILLIAMPS:
+				return false;
+			default:
+				return magnitude > AUTO_MICROAMPS_LIMIT;
+		}
+	}
 }
